Support emails started from the video player help dialog carry nothing useful. The body is just the help title, so every playback complaint arrives without the app version, the device or the Android release. Support then has to write back and ask before they can even begin.

The message the user's email app opens with should already include a short block of technical details under the existing text: app version, device maker and model, Android release and API level, and the screen the user was on. The recipient, subject, fallback when no email app exists, and analytics events must stay as they are.

Today the contact-us branch of `onClick` (action 0) builds a SENDTO intent with a bare `mailto:` URI. It puts the support address in EXTRA_EMAIL, a subject from `watch_support_email_subject`, and as EXTRA_TEXT only `owner.getString(R.string.watch_help_title)`. The body the user's email app opens with is therefore a single line of help title text. For a dialog that exists to help with video playback, that is the weak spot. Playback problems nearly always depend on the device and the OS version, and nothing in the message says which ones apply.

I want to append a diagnostics block to that body. It holds the app's version name, `Build.MANUFACTURER` and `Build.MODEL`, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `AnalyticsTracker.getCurrentScreen()`. The tracker is already called the same way for the `origin` pair of the help_email event, so it is a known call. I will build the block in a private static helper so the switch case stays readable. The version lookup gets a second small helper, because `PackageManager.getPackageInfo` throws the checked `NameNotFoundException` and needs its own try/catch. For the app's own package that exception should not really happen, but the compiler requires the handling. I return the placeholder "unknown" both then and when `versionName` is null, so the body never shows the literal "null".

I considered sending the details some other way, such as a separate extra or an attachment. Only EXTRA_TEXT is reliably shown and sent by email clients handling SENDTO, so the body is the right place. I also considered keeping the labels ("App version:", "Device:" and so on) in string resources. These lines are meant for the support team rather than the user, and they should look the same whatever locale the device runs in. That makes fixed English labels the better choice, and it avoids adding resource entries outside this class. The block opens with three newlines and a dashed separator. The user gets empty space between the help title and the technical part to write their description, and support can find the block easily.

The rest of the method stays exactly as it is. The recipient and subject extras are untouched, as are the `resolveActivity` check, the toast fallback when no app can handle the intent, and both analytics events. The helper is called while `emailText` is being computed, before the resolve check. In the toast path the string is simply unused. It is cheap to build, so I would rather keep the intent setup in one straight sequence than move the computation inside the branch. `requireContext()` is already relied on in the same branch for the package manager, so calling it in the helper adds no new failure mode while the dialog is attached. The default branch, the close button, is not affected. Both constructor uses, with ids 0 and 1, compile and behave as before apart from the longer body.

The class header comment describes what each path does. I will extend it with a sentence saying the email body carries the app version, device and Android release. Otherwise the summary would be incomplete for anyone reading the class later. New imports are needed for `android.os.Build`, `android.content.pm.PackageManager` and `android.content.pm.PackageInfo`.

As an example, take a user on a device reporting manufacturer "Google", model "Pixel 7", release "14" and SDK 34, running version "4.2.0" from the player screen. Today the body is just the help title text. With the new code, the same title comes first, then two blank lines and a "-----" separator. After that come "App version: 4.2.0", "Device: Google Pixel 7", "Android: 14 (API 34)", and "Screen: " followed by whatever the tracker reports. If `versionName` is null, the first detail line reads "App version: unknown" instead.

A test should start the contact button with an email-capable activity resolvable and inspect the started intent. It should check that EXTRA_TEXT begins with the help title and contains the version and `Build.MODEL`. It should also check that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged. A second case with no resolvable activity should confirm that nothing is started and the toast still shows.

@@ -2,12 +2,17 @@
  * Handles the two buttons of the owning VideoPlayHelpDialogFragment: id 0 tries to open an email
  * app addressed to customer support, and any other id closes the dialog. Every path logs through
  * AnalyticsTracker. The email path records in a help_email event whether an app could be opened,
- * and the close reason, "email" or "button", goes into a media_help event.
+ * and the close reason, "email" or "button", goes into a media_help event. The email body carries
+ * a block of technical details (app version, device maker and model, Android release and the
+ * current screen) so support can tell which build and device a playback report comes from.
  */
 package app.ebook;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,7 +43,8 @@
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{owner.getString(R.string.support_customer_service_email)});
                 intent.putExtra("android.intent.extra.SUBJECT", owner.getString(R.string.watch_support_email_subject));
-                String emailText = owner.getString(R.string.watch_help_title);
+                // The technical details go under the title, leaving room for the user's own words.
+                String emailText = owner.getString(R.string.watch_help_title) + buildDiagnostics(owner);
                 intent.putExtra("android.intent.extra.TEXT", emailText);
                 // resolveActivity returns null when no installed app can take the intent, and
                 // starting it anyway would throw ActivityNotFoundException.
@@ -60,4 +66,31 @@
                 return;
         }
     }
+
+    /**
+     * Builds the block of technical details appended to the support email body. The labels stay
+     * in English because the block is read by support, not by the user.
+     */
+    private static String buildDiagnostics(VideoPlayHelpDialogFragment owner) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n\n-----\n");
+        sb.append("App version: ").append(appVersion(owner)).append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Screen: ").append(AnalyticsTracker.getCurrentScreen()).append('\n');
+        return sb.toString();
+    }
+
+    private static String appVersion(VideoPlayHelpDialogFragment owner) {
+        try {
+            PackageManager pm = owner.requireContext().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(owner.requireContext().getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the placeholder below.
+        }
+        return "unknown";
+    }
 }
